A location request ends with the first provider that returns any location, however old, even when a later provider could supply a recent one. Callers should be able to set how old a location may be, still getting an older one when nothing better exists. Default behaviour must stay the same.

At present, request only checks whether a provider's answer is null. Any other answer becomes lastLocation and goes out as an UPDATED event, and no further provider is asked. A provider may well answer with a last known position, so an hour-old location from the first one hides a fresh location from the second. I know that LocationAndroid and LocationGoogleServices both register as providers, so the order in which they are added decides which answer wins.

I want the limit to be a property of the controller, maxLocationAge in milliseconds, with 0 meaning that any age is accepted. LocationService calls requestLocation without arguments, so a property leaves that call as it is. Filtering in the listeners would be too late, because the chain has already stopped by the time they hear of the location. Filtering in each provider would repeat the rule and turn an old location into null, which loses it as a last resort.

An old location therefore must not be dropped. request carries the newest one found so far as a fallback and delivers it once the providers run out. REQUEST_FAILED then still means that no provider had any location at all. The comment on requestLocation says that listeners get null in that case, but they actually get the REQUEST_FAILED event, so I correct that as I describe the new rule. The age comes from location.time and the wall clock. A timestamp slightly in the future gives a negative age and counts as recent, which seems harmless.

Take a limit of 600000 and two providers whose locations are one hour and 30 seconds old, in that order. The present code delivers the hour-old one, whereas the new code delivers the 30-second-old one. If the second provider answers null instead, the hour-old location is delivered in both cases. Tests should pin down these two cases, the choice of the newer of two old locations, and that a limit of 0 still stops at the first location.

@@ -32,6 +32,8 @@
     private var service: LocationService? = null
     var context: Context? = null
         private set
+    /** Age in milliseconds beyond which a location is used only when no provider has a recent one; 0 accepts any age. */
+    var maxLocationAge = 0L
     var lastLocation: Location? = null
         private set
 
@@ -80,22 +82,34 @@
         activity.requestPermissions(arrayOf(permission), PERMISSION_REQUEST)
     }
 
-    /** Tries each provider until one has a location; listeners get null when none has. */
-    fun requestLocation() = request(0)
+    /**
+     * Tries each provider until one has a location within maxLocationAge, else settles for the newest
+     * older one; listeners get REQUEST_FAILED when no provider has any.
+     */
+    fun requestLocation() = request(0, null)
 
-    private fun request(index: Int) {
+    private fun isTooOld(location: Location) =
+        maxLocationAge > 0 && System.currentTimeMillis() - location.time > maxLocationAge
+
+    private fun deliver(location: Location) {
+        lastLocation = location
+        notify(LocationEvent(LocationEvent.Type.UPDATED, location))
+    }
+
+    private fun request(index: Int, fallback: Location?) {
         val provider = providers.getOrNull(index)
         if (provider == null) {
+            if (fallback != null) return deliver(fallback)
             Logger.debug(this, "No provider has a location")
             notify(LocationEvent(LocationEvent.Type.REQUEST_FAILED))
             return
         }
         provider.requestLocation { location ->
-            if (location == null) request(index + 1)
-            else {
-                lastLocation = location
-                notify(LocationEvent(LocationEvent.Type.UPDATED, location))
-            }
+            if (location == null) request(index + 1, fallback)
+            else if (isTooOld(location)) {
+                val newest = if (fallback == null || location.time > fallback.time) location else fallback
+                request(index + 1, newest)
+            } else deliver(location)
         }
     }
 }
